Station search by voice only finds a station when the recognised text has exactly the same capital letters and spacing as the stored English or Chinese name. Speech recognition does not guarantee either, so a correctly spoken name can return nothing. Searches should ignore letter case and whitespace in both languages and for both networks. Every station found today must still be found, in the same order. A query of only spaces may behave like an empty one.

The two loops in searchStation test each Station with nameEN.contains(name) or nameTC.contains(name). That is an exact substring test, so letter case and every space in name count. The fragment passes a string straight into searchStation, and that string is probably the recogniser's output. The user speaks it and does not type it, so they have little control over capitals or word breaks. Matching should therefore tolerate those differences here, instead of expecting the caller to guess how the data is written.

For a station whose nameEN is "Sha Tin", the query "sha tin" fails today because of the lower-case letters, and "Shatin" fails because of the missing space. If I strip whitespace from both sides, the stored name becomes "ShaTin" and the queries become "shatin" and "Shatin". Both are then found by a contains call with ignoreCase set to true. On the Chinese side, a query "沙 田" against a nameTC of "沙田" fails now and matches once the space is gone.

Adding ignoreCase alone to the existing conditions would be smaller, but it would leave "Shatin" and "沙 田" without a result. Trimming name would only help with spaces at its ends. Lower-casing both strings would also work, but contains already has an ignoreCase parameter, so no separate case conversion is needed. The same condition is written out in both loops, so I prefer to put the rule in one private function that both call. That way heavy rail and light rail cannot drift apart. The query is stripped once before the loops, while the station names are stripped as they are compared, which is cheap enough for lists of stations.

The new rule only widens the results. If a name contains the query exactly, the stripped name also contains the stripped query, so no present match is lost. Both loops still walk the source lists in order. An empty query matches every station today and continues to do so. A query of only spaces currently matches just the names that contain that run of spaces, and it will now match everything, as an empty query does. The other cost is that a short query can match across a word break: "at" will find "Sha Tin". I accept that, because an extra row is less harmful than a missing station. Punctuation still has to match, since dropping it is a separate decision.

The comment above the loops says that matching is case-sensitive, so it has to change along with the code. A test should pin down "sha tin" and "Shatin" against "Sha Tin", and a spaced Chinese query, each in both networks. It should also check that an exact query keeps source order, that an unrelated query leaves stationListAdapter empty, and that blank and empty queries give the same list.

@@ -41,16 +41,19 @@
         lrStationsFiltered = mutableListOf()
         stationListAdapter = mutableListOf()
 
-        // Matching is case-sensitive for both English and Chinese names, and results keep source
-        // order with no dedup or sorting.
+        // Matching ignores letter case and whitespace for both English and Chinese names, because
+        // recognised speech may differ from the stored names in both. Results keep source order
+        // with no dedup or sorting.
+        val query = removeWhitespace(name)
+
         hrStations.forEach { station ->
-            if (station.nameEN.contains(name) || station.nameTC.contains(name)) {
+            if (matchesQuery(station, query)) {
                 hrStationsFiltered.add(station)
             }
         }
 
         lrStations.forEach { station ->
-            if (station.nameEN.contains(name) || station.nameTC.contains(name)) {
+            if (matchesQuery(station, query)) {
                 lrStationsFiltered.add(station)
             }
         }
@@ -68,4 +71,18 @@
         }
 
     }
+
+    /**
+     * True when the English or Chinese name of the station contains the query, ignoring letter
+     * case and whitespace. The query must already have its whitespace removed; an empty query
+     * matches every station.
+     */
+    private fun matchesQuery(station: Station, query: String): Boolean {
+        return removeWhitespace(station.nameEN).contains(query, ignoreCase = true) ||
+                removeWhitespace(station.nameTC).contains(query, ignoreCase = true)
+    }
+
+    private fun removeWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
 }
